The id checks only look at fields that are public static final int, and anything else a resource class declares is skipped without a word. A Dimen or Drawable field that lost its final modifier, or was declared with the wrong type, would escape the ordering, block and overlap rules while every test still passed. The suite should fail whenever either class declares such a field and name the offending fields in the message. Fields that tools add on their own should be ignored. The detection itself should be covered, so that a broken filter cannot quietly approve everything.

Today idFields walks getDeclaredFields and keeps a field only when all three of PUBLIC, STATIC and FINAL are set and its type is int. Everything else is dropped silently. checkRules and the disjointness test then see only the survivors. That suits well-formed constants, but it means the suite gives no signal about fields that fall outside the filter. The comment beside the condition says outright that fields of any other type are skipped, so the gap is deliberate filtering with nothing that reports what was filtered out.

Here is a concrete case. Suppose Dimen gains a line declaring public static int tooltip_margin with a value that breaks the ordering, or that repeats a Drawable value. Under the present lines the missing final removes it from the list. The names still rise, the values still rise strictly, the end values still match 2131099668 and 2131099913, and nothing overlaps. All three tests pass. The same holds for a public static final long, which the type check drops. What I want in that case is a failure message like "Dimen declares fields that are not int constants: [public static int tooltip_margin]".

I could make idFields stricter so that it asserts on the first non-matching field. That would mix two jobs, though. idFields is also what checkRules and the disjointness test use to collect values, and an assertion there would fire from inside whichever test happened to run first, reporting only one field. I prefer to pull the modifier-and-type condition into one predicate, isIdConstant, so that the collector and the new reporter cannot drift apart. Then a separate strayFields helper lists every declared field that fails the predicate, and a dedicated test asserts that the list is empty for both classes. idFields keeps its behaviour exactly: the same condition, the same order, and the same empty-list assertion. Only its comment changes, to say where skipped fields are now reported.

Synthetic fields need care. Coverage agents commonly inject a private static synthetic array into instrumented classes. Such a field is neither public nor int, so without an exception the new test would fail under coverage runs for reasons unrelated to the source. strayFields therefore skips anything for which isSynthetic is true. idFields does not need that exception: a synthetic field that is also public static final int is not something tools produce, and adding the check there would change the collector for no benefit.

For the failure message I describe each stray field as Modifier.toString of its modifiers, then the simple name of its type, then the field name. A non-final int reads "public static int notFinal" and a long constant reads "public static final long wrongType". That shows at a glance which part is wrong, which a bare field name would not. The new test loops over Dimen and Drawable and prefixes the message with the class's simple name, the same way idFields does in its "has no ids" message.

A test that only ever asserts an empty list would also pass if strayFields were broken and returned nothing. So I add a small private static nested fixture class with one proper constant, good, and two fields that must be flagged: a public static int and a public static final long. A second new test checks two things. First, that strayFields on the fixture reports exactly those two descriptions. Second, that idFields on the fixture returns exactly one field, named good. The second check pins down that the refactored predicate still admits what it should. Since getDeclaredFields promises no order, I compare the stray descriptions as sets rather than lists, which needs an import of Arrays alongside the existing HashSet. The fixture carries a SuppressWarnings for unused fields, since nothing reads them directly.

For the fixture the expected set is {"public static int notFinal", "public static final long wrongType"}, and idFields yields one field whose name is "good". The fixture is a static nested class, so javac adds no synthetic outer-instance field, and any field an agent injects is filtered by the synthetic check. The result should therefore be stable whether or not coverage is on.

The existing assertions stay as they are. The constants read in the first two tests, the block arguments 0x7F06 and 0x7F07, the rules in checkRules and the overlap check are all untouched. The new tests only add conditions. The one place where behaviour could newly fail on the real classes is a Dimen or Drawable that today declares a non-constant field. That is exactly the case the task says should fail, and the resource classes are probably made up purely of int constants, so I expect them to pass.

The header comment describes the tests one by one, ending with the third, so it needs a sentence for the stray-field check. Otherwise a reader would believe that skipped fields still go unreported. The comment inside idFields also becomes inaccurate once the inline condition moves into isIdConstant. That predicate gets the wording about all three modifier bits, and idFields points to strayFields for whatever it skips.

Finally, I keep every name that other code might touch unchanged. The class, its existing test methods and the helpers idFields, values and checkRules keep their signatures. The additions are two test methods, two private helpers, the private fixture class and one import.

@@ -3,7 +3,9 @@
  * public static final int fields, values reads them, and checkRules requires names to rise
  * alphabetically, values to rise strictly, the end values to match expected numbers and every
  * value's upper 16 bits to equal one block. A third test requires that the two classes share no
- * value.
+ * value. A fourth requires every declared field of both classes, apart from synthetic ones added
+ * by tools, to be such an int constant, so no field escapes the rules by being skipped; a fixture
+ * class checks that stray fields are in fact reported.
  */
 package b.b;
 
@@ -14,12 +16,21 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import org.junit.Test;
 
 public class ResourceIdsTest {
+
+    /** One proper id and two fields that the id rules would skip and strayFields must report. */
+    @SuppressWarnings("unused")
+    private static final class MixedFields {
+        public static final int good = 1;
+        public static int notFinal = 2;
+        public static final long wrongType = 3L;
+    }
 
     @Test
     public void callerReadsDimenIdsAndTheyKeepTheDocumentedRules() throws Exception {
@@ -33,6 +44,27 @@
         assertEquals(2131165190, Drawable.abc_ab_share_pack_mtrl_alpha);
         assertEquals(2131165425, Drawable.tooltip_frame_light);
         checkRules(Drawable.class, 0x7F07, 2131165190, 2131165425);
+    }
+
+    @Test
+    public void everyDeclaredFieldOfBothClassesIsAnIntConstant() throws Exception {
+        // idFields skips anything that is not a public static final int, so a field with the wrong
+        // modifiers or type would otherwise escape every rule above unnoticed.
+        for (Class<?> type : new Class<?>[] {Dimen.class, Drawable.class}) {
+            List<String> strays = strayFields(type);
+            assertTrue(type.getSimpleName() + " declares fields that are not int constants: " + strays,
+                    strays.isEmpty());
+        }
+    }
+
+    @Test
+    public void strayFieldsReportsWhatIdFieldsSkips() throws Exception {
+        // Reflection promises no field order, so the descriptions are compared as sets.
+        assertEquals(new HashSet<>(Arrays.asList("public static int notFinal", "public static final long wrongType")),
+                new HashSet<>(strayFields(MixedFields.class)));
+        List<Field> ids = idFields(MixedFields.class);
+        assertEquals(1, ids.size());
+        assertEquals("good", ids.get(0).getName());
     }
 
     @Test
@@ -67,12 +99,10 @@
     }
 
     private static List<Field> idFields(Class<?> type) {
-        int constant = Modifier.PUBLIC | Modifier.STATIC | Modifier.FINAL;
         List<Field> fields = new ArrayList<>();
         for (Field field : type.getDeclaredFields()) {
-            // All three modifier bits must be present, and fields of any type other than int are
-            // skipped.
-            if ((field.getModifiers() & constant) == constant && field.getType() == int.class) {
+            // Fields that are not id constants are skipped here; strayFields reports them instead.
+            if (isIdConstant(field)) {
                 fields.add(field);
             }
         }
@@ -90,4 +120,26 @@
         }
         return values;
     }
+
+    /** True for the fields the rules apply to: public, static, final and of type int. */
+    private static boolean isIdConstant(Field field) {
+        int constant = Modifier.PUBLIC | Modifier.STATIC | Modifier.FINAL;
+        // All three modifier bits must be present, and fields of any type other than int do not
+        // count.
+        return (field.getModifiers() & constant) == constant && field.getType() == int.class;
+    }
+
+    /** Declared fields that are neither id constants nor synthetic, as "modifiers type name". */
+    private static List<String> strayFields(Class<?> type) {
+        List<String> strays = new ArrayList<>();
+        for (Field field : type.getDeclaredFields()) {
+            // Synthetic fields come from tools such as coverage agents rather than from the source,
+            // so they are not held to the id rules.
+            if (!field.isSynthetic() && !isIdConstant(field)) {
+                strays.add(Modifier.toString(field.getModifiers()) + " " + field.getType().getSimpleName()
+                        + " " + field.getName());
+            }
+        }
+        return strays;
+    }
 }
